The customer details configuration has no way to mark an entry as required. Every section, field, label, picklist and widget reference comes out with its mandatory flag forced to false, even though the item model already has that flag. Configuration authors want to put an optional mandatory attribute on any of these entries, for example `mandatory="true"`, so the details screen can tell required information from optional. Existing configuration files that leave the attribute out must parse exactly as they do today, and values that are not understood must not make an item mandatory.

The parser walks the configuration with an XmlPullParser. At a start tag it resets the collected text. At the root it builds a fresh ConfigCustomerDetails and item list. At a WidgetRef it also reads the style and labelref attributes. At each item end tag it builds a ConfigItem with the right ConfigElementTypeEnum and the collected text as the internal name. In all five of those branches the call is setIsMandatory(false), written out literally. So ConfigItem already carries a mandatory flag, but nothing in the configuration can ever set it. That is the gap I want to close.

I want a single optional attribute, spelled "mandatory", that every item element may carry. It follows the pattern the widget branch already uses: read the attribute at the start tag into a local, then use that local when the item is built at the end tag. I considered reading it only for some element types, the way style and labelref are read only for WidgetRef. But the flag is written for all five item kinds, and giving them all the same rule is simpler to document and to reason about.

I read the attribute at the start tag for every element except the root, and I do it after the existing root/widget if-chain so neither of those branches changes. Item elements hold only text, so no other start tag comes between an item's start and end. That means the value read at the start is still the one in force when the end tag builds the item. The five setIsMandatory(false) calls become setIsMandatory(mandatory). Next to the existing clearing of style and labelRef after every end tag, I also reset mandatory to false, and I extend that comment so it covers the new value too. The start tag always overwrites the value anyway. The reset just keeps the local from carrying meaning past the element it came from, which is the same reason the comment gives for style.

The attribute value goes through a small private static helper. Null gives false, so files without the attribute behave exactly as before. Otherwise the value is trimmed and accepted only as "true" or "yes", ignoring case. Anything else, such as "no", "false", an empty string or a typo, gives false. The safe default is "not mandatory", because that is what every item gets today, and a misspelled value should not suddenly make a field required on the details screen. I chose not to use Boolean.parseBoolean so that "yes" can be accepted as well. Trimming avoids surprises from hand-edited files.

The attribute lookup uses NS, which is null, the same way style and labelref are looked up. So it behaves the same as the existing attribute reads under the namespace-aware factory setting.

Some examples. With `<FieldRef mandatory="true">Phone</FieldRef>` the current code produces a FIELD_REF item named "Phone" with mandatory false; afterwards the same item has mandatory true. With `<WidgetRef style="big" mandatory=" YES ">Map</WidgetRef>` the widget keeps style "big" and labelRef null, and mandatory becomes true. With `<LabelRef>Notes</LabelRef>` or `<LabelRef mandatory="maybe">Notes</LabelRef>` the item is still optional, the same as today.

Nothing about the public surface changes. parse still returns true only at the closing CustomerDetails tag, and getDetails still returns the same object. The caller in ConfigManager keeps calling parse and then getDetails without any change. The only difference it can observe is the mandatory flag on items whose element carries a recognised value. Item order, names, types, styles and label references stay as they are.

A test should parse a document that mixes all five element kinds with and without the attribute and check the mandatory flag on each item. It should cover case and whitespace variants of "true" and "yes", and check that an unrecognised value stays false. It should also check that a mandatory item does not leak its flag into the next item that has no attribute. A last check is that a file with no mandatory attributes at all gives items that are all non-mandatory, as before.

@@ -39,6 +39,7 @@
          ConfigItem item = null;
          String style = null;
          String labelRef = null;
+         boolean mandatory = false;
 
          // Iterate the XML elements collecting widget details
          xpp.setInput(new StringReader(xmldata));
@@ -60,6 +61,10 @@
                   style = xpp.getAttributeValue(NS, "style");
                   labelRef = xpp.getAttributeValue(NS, "labelref");
                }
+               // Any item element may carry an optional mandatory attribute
+               if (name != null  &&  !name.equalsIgnoreCase(ROOT)) {
+                  mandatory = isMandatory(xpp.getAttributeValue(NS, "mandatory"));
+               }
                break;
 
             case XmlPullParser.TEXT:
@@ -78,7 +83,7 @@
                      item = new ConfigItem();
                      item.setType(ConfigElementTypeEnum.SECTION);
                      item.setInternalName(text);
-                     item.setIsMandatory(false);
+                     item.setIsMandatory(mandatory);
                      mItems.add(item);
                   }
                }  else if (name.equalsIgnoreCase(FIELD)) {
@@ -87,7 +92,7 @@
                      item = new ConfigItem();
                      item.setType(ConfigElementTypeEnum.FIELD_REF);
                      item.setInternalName(text);
-                     item.setIsMandatory(false);
+                     item.setIsMandatory(mandatory);
                      mItems.add(item);
                   }
                }  else if (name.equalsIgnoreCase(LABEL)) {
@@ -96,7 +101,7 @@
                      item = new ConfigItem();
                      item.setType(ConfigElementTypeEnum.LABEL_REF);
                      item.setInternalName(text);
-                     item.setIsMandatory(false);
+                     item.setIsMandatory(mandatory);
                      mItems.add(item);
                   }
                }  else if (name.equalsIgnoreCase(PICKLIST)) {
@@ -105,7 +110,7 @@
                      item = new ConfigItem();
                      item.setType(ConfigElementTypeEnum.PICK_LIST_REF);
                      item.setInternalName(text);
-                     item.setIsMandatory(false);
+                     item.setIsMandatory(mandatory);
                      mItems.add(item);
                   }
                }  else if (name.equalsIgnoreCase(WIDGET)) {
@@ -114,16 +119,17 @@
                      item = new ConfigItem();
                      item.setType(ConfigElementTypeEnum.WIDGET_REF);
                      item.setInternalName(text);
-                     item.setIsMandatory(false);
+                     item.setIsMandatory(mandatory);
                      item.setStyle(style);
                      item.setLabelRef(labelRef);
                      mItems.add(item);
                   }
                }
                // Cleared after every end tag so that a later WidgetRef without attributes does not
-               // inherit this widget's style or label.
+               // inherit this widget's style or label, and no later item inherits this mandatory flag.
                style = null;
                labelRef = null;
+               mandatory = false;
                break;
 
             default:
@@ -150,6 +156,19 @@
       return mDetails;
    }
 
+   /**
+    * Interprets the optional mandatory attribute of an item element. Only "true" or "yes", in any
+    * case and ignoring surrounding blanks, mark the item as mandatory; a missing attribute or any
+    * other value leaves the item optional as before.
+    */
+   private static boolean isMandatory(String value) {
+      if (value == null) {
+         return false;
+      }
+      String trimmed = value.trim();
+      return trimmed.equalsIgnoreCase("true")  ||  trimmed.equalsIgnoreCase("yes");
+   }
+
    // Local
    private ConfigCustomerDetails          mDetails;
    private List<ConfigItem>               mItems;
